Lightning Bolt only ever touches one creature. It hits the first living target along the player's line of sight, and that is the end of it, so against a group of mobs it is the weakest of the three lightning powers. Field and Strike both affect an area, but Bolt does not.

When the bolt strikes a living target, it should jump on to a few nearby enemies. Each jump should be visibly drawn and deal less damage than the one before. The caster and anything already struck must never be hit by the chain. A miss on a block should behave exactly as it does today.

Today `bolt` finds at most one living target with the projectile-style entity search. It draws an arc from the hand to that target's bounding-box centre and calls `electrocute` once with `BOLT_DAMAGE * stats.power()` and 25 slow ticks. Then it grants 2 XP. Nothing else in the world is touched. The only thing `stats` contributes is the power multiplier, and there is no notion of secondary targets at all. Field shocks everything within its radius, and Strike hits everything within 3 blocks of its landing point. Bolt is the odd one out: a single-target tool with nothing to offer when several enemies stand together.

The natural extension that stays within this class's job is chain lightning. The bolt first resolves its primary hit exactly as now. From that victim it then jumps to the nearest eligible living entity within a short range, then from there to the next, for a fixed number of jumps. Each jump multiplies the damage by a falloff factor. Every jump draws its own `ArcEntity` through the existing `arc` helper and deals damage through the existing `electrocute` helper. Because `electrocute` already adds the slow effect and the particle burst, chained victims get the same treatment as the primary target without any new visual code.

The tuning belongs next to the other bolt constants: `BOLT_CHAIN_JUMPS = 3`, `BOLT_CHAIN_RANGE = 6.0` and `BOLT_CHAIN_FALLOFF = 0.6f`. Three jumps of six blocks keep the total reach modest compared with the 30-block bolt range and the field radius. A 0.6 falloff means the third jump deals about a fifth of the primary damage, so the chain softens a group without replacing the main hit.

Take a player with power 1.5 and four zombies a few blocks apart. Today only the first zombie takes 4.0 × 1.5 = 6.0 and is slowed for 25 ticks, and the other three are untouched. With the chain, the first still takes 6.0. The nearest other zombie within 6 blocks then takes 6.0 × 0.6 = 3.6, the next 3.6 × 0.6 = 2.16, and the last 2.16 × 0.6 = 1.296. Each of them is slowed for 25 ticks and gets an arc from the previous victim. With power 1.0 and only one zombie in reach of the first, the first takes 4.0 and the second 2.4. The search then finds nothing and the chain stops after one jump.

The jumping logic lives in a new private method called from inside the `first != null` branch of `bolt`. Folding it into `bolt` would make that method, already long with its aim and hand offset maths, much harder to follow. The method takes the world, the owning player, the first victim and the primary damage. It keeps a set of UUIDs that are not allowed to be struck, which is why `HashSet` and `Set` have to be imported.

That set starts with the caster's UUID and the first victim's. The caster guard matters because the search starts around the victim, and the player is often standing within six blocks of it. The bolt should never arc back into its own caster. Strike excludes its owner in the same way, by UUID. Excluding already-struck entities by UUID rather than by reference keeps the predicate simple and prevents the chain from ping-ponging between two mobs.

For each jump, the method queries `method_8390` for `class_1309` inside the current source's bounding box grown by the chain range. The predicate mirrors the existing ones: alive, not a spectator, not yet struck. Among the results it picks the one with the smallest `method_5858` to the source, starting from the squared range as the upper bound. This works the same way as the field's loop, which trims its square box query to a circle by squared distance. If nothing qualifies, the loop stops early, so a lone target behaves almost exactly as today.

I considered picking a random candidate instead of the nearest one, using `world.field_9229` as the field does for sparks. Nearest is more predictable for players and produces arcs that visibly follow a path. Random could also produce long, crossing arcs that look wrong.

The lambda passed to `method_8390` has to capture only effectively final variables. The set is effectively final, so that is fine. The "current source" changes every iteration, so inside the loop I copy it into a fresh local before building the predicate, and only reassign the outer variable after the jump. The damage variable is likewise kept outside the lambda.

`bolt` has to hold the primary damage in a local so that the same value goes to `electrocute` for the first hit and to the chain as its starting point. That way the chain always derives from the power-scaled figure, and stats never get applied twice.

Some edge cases. If the primary hit kills its target, its bounding box is still valid for the distance query and the arc origin, so the chain still starts from where it fell, which is the expected feel. A chained victim can also die mid-chain, and the same applies there. A miss never enters the branch, so the smoke particles and the `true` return for block hits are unchanged. XP stays at 2 per bolt that hits an entity, granted once regardless of how many jumps happen. I prefer not to turn the bolt into an XP farm against crowds, and Strike also grants XP per cast rather than per victim. The return value stays `true` in every case, so the `LIGHTNING_BOLT` dispatch in `BendingServer`, which just forwards the result of `bolt(player, stats)`, sees the same results as before.

Each jump also plays the existing `field_14956` sound at the victim's position, quieter and higher-pitched than the impact sound. That makes the chain audible without drowning out the primary hit. Chained victims use the same 25 slow ticks as the primary target. The comment in `electrocute` that lists which power passes which slow duration has to mention that chained targets use the bolt's value too, or it becomes misleading. The class header describes Bolt as acting at once, and that is still true, because the whole chain resolves within the cast with no new static state. However, the header and `bolt`'s Javadoc should now say that the bolt jumps on to nearby enemies. The comment above the damage branch currently explains only the power scaling and the XP rule, so it should also describe the chain and its falloff.

Nothing here touches `FIELDS`, `STRIKES`, `tick` or `forget`, because the chain is computed synchronously and leaves no pending entries behind. That is also why I do not model it as a short-lived queued effect like Strike. Delaying each jump by a tick would need another static list, tick bookkeeping and offline handling. All of that would buy a slightly different visual at the cost of a lot more state.

A test should pin down the chain's ordering and termination. With a caster and several living entities at known positions, it should check four things. The first victim takes the power-scaled bolt damage. Each subsequent victim takes exactly that value times 0.6 per jump. No entity is struck twice. The chain stops after three jumps even when more candidates are in range. A second case should place the caster within six blocks of the first victim and no other mobs nearby, and confirm that the caster takes no damage and no slow effect. A third should confirm that a candidate just beyond six blocks of the current source is ignored. A miss on a block should still spawn no chain arcs and should still return `true`.

@@ -1,6 +1,7 @@
 /*
  * Implements three lightning powers for a server player: an instant bolt, a lasting shock field
- * and a delayed strike. Bolt acts at once, while field and strike record state in two shared
+ * and a delayed strike. Bolt acts at once, jumping on from its first target to nearby enemies,
+ * while field and strike record state in two shared
  * static collections, FIELDS (one entry per player UUID) and STRIKES (a list of pending strikes).
  * The static tick method must be called once per server tick to advance that state. It shocks
  * enemies inside fields, counts strikes down and removes finished entries. Every power deals
@@ -18,9 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_1268;
@@ -46,6 +49,21 @@
 
     private static final double BOLT_RANGE = 30.0;
     private static final float BOLT_DAMAGE = 4.0f;
+    /**
+     * Maximum number of times a bolt jumps on from the entity it hit to another nearby living
+     * entity.
+     */
+    private static final int BOLT_CHAIN_JUMPS = 3;
+    /**
+     * Largest distance, in blocks, between the current victim and the next one for a jump to
+     * happen.
+     */
+    private static final double BOLT_CHAIN_RANGE = 6.0;
+    /**
+     * Factor applied to the damage on every jump, so the first jump deals 60% of the bolt damage,
+     * the second 36% and the third 21.6%.
+     */
+    private static final float BOLT_CHAIN_FALLOFF = 0.6f;
     private static final float FIELD_DAMAGE = 1.0f;
     private static final double STRIKE_RANGE = 25.0;
     /**
@@ -108,7 +126,10 @@
     private LightningAbilities() {
     }
 
-    /** Bolt: a lightning arc from the hand to the first living target in sight, or to the block hit. */
+    /**
+     * Bolt: a lightning arc from the hand to the first living target in sight, or to the block hit;
+     * a living target passes the bolt on to nearby enemies.
+     */
     public static boolean bolt(class_3222 player, Stats stats) {
         class_3218 world = player.method_51469();
         class_243 eye = player.method_33571();
@@ -144,10 +165,14 @@
         world.method_14199(class_2398.field_29644, impact.field_1352, impact.field_1351, impact.field_1350, 25,
                 0.3, 0.4, 0.3, 0.4);
 
-        // Damage scales with power, e.g. power 1.5 gives 4.0 × 1.5 = 6.0; XP is granted only on an
-        // entity hit, and the method returns true whether or not anything was hit.
+        // Damage scales with power, e.g. power 1.5 gives 4.0 × 1.5 = 6.0; an entity hit then jumps
+        // on to up to BOLT_CHAIN_JUMPS nearby enemies, each jump weaker by BOLT_CHAIN_FALLOFF. XP is
+        // granted once, only on an entity hit, and the method returns true whether or not anything
+        // was hit.
         if (first != null) {
-            electrocute(world, player, first, BOLT_DAMAGE * stats.power(), 25);
+            float damage = BOLT_DAMAGE * stats.power();
+            electrocute(world, player, first, damage, 25);
+            chain(world, player, first, damage);
             BendingServer.addXp(player, 2);
         } else {
             world.method_14199(class_2398.field_11251, impact.field_1352, impact.field_1351, impact.field_1350,
@@ -158,8 +183,8 @@
 
     private static void electrocute(class_3218 world, class_3222 owner, class_1309 target, float damage, int slowTicks) {
         BendingDamage.hit(target, owner, owner, damage);
-        // Applies class_1294.field_5909 at amplifier 1 for slowTicks ticks; bolt passes 25, while
-        // field and strike pass 30.
+        // Applies class_1294.field_5909 at amplifier 1 for slowTicks ticks; bolt passes 25 for its
+        // first target and every chained one, while field and strike pass 30.
         target.method_6092(new class_1293(class_1294.field_5909, slowTicks, 1, false, false, true));
         class_243 c = target.method_5829().method_1005();
         // The particle spread scales with the target's width and height, so large mobs get a wider
@@ -172,6 +197,43 @@
         ArcEntity arc = new ArcEntity(BendingEntities.ARC, world);
         arc.setup(from, to, intensity);
         world.method_8649(arc);
+    }
+
+    /**
+     * Lets a bolt jump from the entity it hit to the nearest living entity within BOLT_CHAIN_RANGE
+     * that has not been struck yet, up to BOLT_CHAIN_JUMPS times. Every jump multiplies the damage
+     * by BOLT_CHAIN_FALLOFF; the caster is never a candidate.
+     */
+    private static void chain(class_3218 world, class_3222 owner, class_1309 first, float damage) {
+        Set<UUID> struck = new HashSet<>();
+        struck.add(owner.method_5667());
+        struck.add(first.method_5667());
+        class_1309 from = first;
+        float current = damage;
+        for (int jump = 0; jump < BOLT_CHAIN_JUMPS; jump++) {
+            class_1309 source = from;
+            class_1309 next = null;
+            double best = BOLT_CHAIN_RANGE * BOLT_CHAIN_RANGE;
+            for (class_1309 candidate : world.method_8390(class_1309.class,
+                    source.method_5829().method_1014(BOLT_CHAIN_RANGE),
+                    e -> e.method_5805() && !e.method_7325() && !struck.contains(e.method_5667()))) {
+                double distance = candidate.method_5858(source);
+                if (distance <= best) {
+                    best = distance;
+                    next = candidate;
+                }
+            }
+            if (next == null) {
+                return;
+            }
+            current *= BOLT_CHAIN_FALLOFF;
+            arc(world, source.method_5829().method_1005(), next.method_5829().method_1005(), 0.7f);
+            electrocute(world, owner, next, current, 25);
+            world.method_43128(null, next.method_23317(), next.method_23318(), next.method_23321(),
+                    class_3417.field_14956, class_3419.field_15248, 0.6f, 1.5f);
+            struck.add(next.method_5667());
+            from = next;
+        }
     }
 
     /** Field: a ring of electricity around the player that shocks close enemies. */
